Turning the microphone on or off during a screen-capture stream does nothing until the stream is stopped and started again, so someone who switches it off mid-stream is still heard. The choice should take effect at once while streaming: off replaces capture with silence, on brings capture back, and the audio track keeps going either way.

Voice change and privacy mode currently reach only the source that exists when they are set. They should be remembered until the caller turns them off, including across a stop and start, and be in force before a new source's audio is streamed.

enableMic today writes mMicEnable and returns. The comment beside it says so: a source or dummy thread that is already running is not switched. The flag is read only in start(), and start() returns 0 immediately while mIsRunning is true, so during a stream the flag has no reader at all. For a control named after the microphone that is the wrong way to fail, because the caller believes capture has ended while the source carries on delivering data.

Take a running stream with the mic on and a call to enableMic(false). Under the present lines mMicEnable becomes false, mAudioSource stays as it is, and its callback still passes the mIsRunning check and offers its buffers to the encoder. Under the new lines the same call retires that callback, stops the source, sets mAudioSource to null and starts a DummyAudioThread, so the encoder receives zeros from then on. mIsRunning stays true throughout, which fits, since the stream itself has not stopped.

The obvious shortcut is to have enableMic call stop() followed by start(). I don't want that, for two reasons. It leaves the encoder with no input for as long as the new source takes to open, and it makes the running flag the only thing that separates old data from new. Once start() sets mIsRunning back to true, a late callback from the source that was just stopped would pass the same check as the new one.

So the guard has to know which source is speaking, not merely that something is running. I keep a volatile reference to the callback that may currently feed the encoder, and each callback compares that reference with itself. stop() clears it, a switch to silence clears it, and opening a new source replaces it. A retired callback can then never become valid again, whatever mIsRunning says later. The check stays in both places it occupies now, before the listener call and again just before offerEncoder, because the listener may take time and the active callback can change meanwhile.

The two directions need different orders. When the mic comes on, the silence thread keeps running while the source is constructed, started and configured. Only then is the thread interrupted and joined, and only after that does the new callback become active. Opening a capture device is probably the slow part, and the audio track stays fed during it. What the source delivers in the meantime is dropped at the guard.

When the mic goes off, I retire the callback first, then stop the source, and start the silence last. Starting the silence earlier would shorten the gap, but a callback that has already passed its second check could then be inside offerEncoder at the same moment as the new thread. I don't know that the encoder tolerates two producers at once, so I accept a short gap. Whether stopProcessor waits for its own thread still has to be checked; if it doesn't, one last buffer can slip through, which is the same exposure stop() has now.

Switching sources in mid-stream brings out a second weakness. enableVoiceChange and setPrivacyMode forward their arguments to mAudioSource when it is not null and otherwise forget them. Mute doesn't suffer from this, because mMute is kept and copied onto the source in start(). If I swapped sources and did nothing else, turning the mic off and on would silently drop privacy mode, and the person streaming would have no sign of it. That would be worse than the behaviour I am setting out to fix.

Consider setPrivacyMode(true) called before start(). At present mAudioSource is null, the call does nothing, and the source created afterwards never hears of it. With the new lines mPrivacyMode is true, and opening a source calls setPrivacyMode(true) on it before its callback is made active, so no buffer reaches the encoder before the setting has been applied. The same holds after enableMic(false) followed by enableMic(true), and for a source created by a later start().

I reapply voice change and privacy mode only when they are on. A new source presumably begins with both off, so a caller who never touches them gets the same calls on the source as today: startProcessor, then setMute. I also keep that order, with the settings following startProcessor, because that is when callers can reach a source now and the only order the source is known to accept. The dropping of early data makes this safe.

The voice change parameters arrive in a map that belongs to the caller, so I store a copy. Without one, a caller that reuses its map for something else would alter what a later source receives. A null map stays null, and turning voice change off discards the stored parameters. The live source still gets the caller's own map, exactly as it does now.

start() currently holds two anonymous callbacks with identical bodies, one for Q and later and one for older versions. With a second place that opens sources, that would become four copies, or two with a subtle rule to keep in step. I move the callback into one factory method, and the version check, start and settings into another, so start() and enableMic share a single path. The factory still returns an anonymous class, which leaves the way IAudioSource.SourceCallback is used unchanged. Stopping the source and stopping the silence thread likewise become small private methods shared by stop() and enableMic.

A few edge cases follow from the conditions. Calling enableMic(true) when a source already exists does nothing more than record the flag, and so does enableMic(false) when the silence thread is there. Without a running input, enableMic only records the choice and start() follows it, as before. A mic turned on while the stream is muted gets setMute(true) through the shared path. If the calling thread is interrupted while it waits for the silence thread, the join ends early and one more zero buffer may follow; the present stop() has that same limit.

Callers will notice two further things. enableMic can now take as long as stopping or opening a source, while it holds the controller's lock, so calling it from a latency-sensitive thread deserves some thought. And privacy mode or voice change now outlasts a stop() and start() until it is switched off. DYMediaRecorder builds this controller from an audio configuration and a projection and tests its type with instanceof; neither the constructor nor the class name needs to move. The header comment and the note in mute(), which speaks only of start(), do have to be brought up to date.

Tests should pin the order as well as the end state. With fake sources, enableMic(false) during a run should stop the source once, leave isRunning() true and produce zero buffers, and a buffer pushed through the old callback afterwards must not reach the encoder, even after the mic is turned on again. Turning the mic on should show setMute, enableVoiceChange and setPrivacyMode on the new source before its first buffer is encoded. One more case should change the caller's map after enableVoiceChange and confirm that the next source still sees the earlier values.

@@ -3,10 +3,11 @@
  * constructor, takes PCM from one of three inputs: a capture source, a thread that feeds silence,
  * or callers pushing external data. prepare() prepares and starts the encoder. start() then picks
  * the input: with the mic enabled, an InternalAudioSource that gets the MediaProjection on Android
- * Q and later, or a PhoneAudioSource before Q; with the mic disabled, a DummyAudioThread. stop()
- * tears down whichever input is active, and release() stops and drops the encoder. Public methods
- * lock the controller, while source callbacks and the dummy thread read the volatile encoder,
- * listener and running flag without the lock.
+ * Q and later, or a PhoneAudioSource before Q; with the mic disabled, a DummyAudioThread.
+ * enableMic() swaps these two inputs while running, and every new source is given the current mute,
+ * voice change and privacy settings. stop() tears down whichever input is active, and release()
+ * stops and drops the encoder. Public methods lock the controller, while source callbacks and the
+ * dummy thread read the volatile encoder, listener and active callback without the lock.
  */
 package live.common.controller.audio;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import live.DYLog;
@@ -70,6 +72,22 @@
      * 是否启动麦克风
      */
     private boolean mMicEnable;
+    /**
+     * 是否开启变声，新建数据源时会重新应用
+     */
+    private boolean mVoiceChange;
+    /**
+     * 变声参数
+     */
+    private Map<String, Object> mVoiceChangeParams;
+    /**
+     * 是否开启私密模式，新建数据源时会重新应用
+     */
+    private boolean mPrivacyMode;
+    /**
+     * 当前生效的数据源回调，其他回调送来的数据会被丢弃
+     */
+    private volatile IAudioSource.SourceCallback mActiveCallback;
 
     /**
      * 数据源监听器
@@ -110,16 +128,31 @@
     }
 
     /**
-     * 是否打开麦克风
+     * 是否打开麦克风，运行过程中调用会立即切换输入
      *
      * @param enable enable
      */
     @Override
     public synchronized void enableMic(boolean enable) {
         DYLog.log_d(TAG, "enableMic=" + enable);
-        // Only the flag is recorded; it takes effect at the next start(), because a source or
-        // dummy thread that is already running is not switched.
         mMicEnable = enable;
+        // Without a running input only the choice is recorded, and the next start() follows it.
+        if (!mIsRunning) return;
+        if (enable && mAudioSource == null) {
+            // The silence goes on while the source opens, so a slow start leaves no hole in the
+            // track. It is ended before the new callback becomes active, so that the two inputs do
+            // not feed the encoder together.
+            IAudioSource.SourceCallback callback = openSource();
+            stopSilence();
+            mActiveCallback = callback;
+        } else if (!enable && mDummyAudioThread == null) {
+            // The callback is retired first, so captured data is dropped from here on, and the
+            // silence begins only once the source has been stopped.
+            mActiveCallback = null;
+            closeSource();
+            mDummyAudioThread = new DummyAudioThread();
+            mDummyAudioThread.start();
+        }
     }
 
     /**
@@ -131,6 +164,10 @@
     @Override
     public synchronized void enableVoiceChange(boolean enable, Map<String, Object> map) {
         DYLog.log_d(TAG, "enableVoiceChange enable=" + enable + ", map=" + map);
+        // Kept for sources created later. The map is copied so that changes the caller makes to it
+        // afterwards do not reach them.
+        mVoiceChange = enable;
+        mVoiceChangeParams = enable && map != null ? new HashMap<>(map) : null;
         if (mAudioSource != null) {
             mAudioSource.enableVoiceChange(enable, map);
         }
@@ -209,8 +246,8 @@
     @Override
     public synchronized void mute(boolean mute) {
         mMute = mute;
-        // The flag is also kept in mMute so that a source created later by start() is given the
-        // same state.
+        // The flag is also kept in mMute so that a source created later, by start() or by
+        // enableMic(true) while running, is given the same state.
         if (mAudioSource != null) {
             mAudioSource.setMute(mute);
         }
@@ -288,6 +325,8 @@
     @Override
     public synchronized void setPrivacyMode(boolean enable) {
         DYLog.log_d(TAG, "setPrivacyMode enable=" + enable);
+        // Kept for sources created later, like the mute and voice change settings.
+        mPrivacyMode = enable;
         if (mAudioSource != null) {
             mAudioSource.setPrivacyMode(enable);
         }
@@ -312,61 +351,71 @@
         // While running, repeated start calls return 0 without creating a second source or thread.
         if (mIsRunning) return 0;
         if (mMicEnable) {
-            // From API 29 (Q) the source is given the MediaProjection; older versions get a
-            // PhoneAudioSource without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mAudioSource = new InternalAudioSource(mAudioConfiguration, mMediaProjection, new IAudioSource.SourceCallback() {
-                    @Override
-                    public void onSourceData(byte[] data, int offset, int len) {
-                        // The running flag is checked again after the listener call because stop()
-                        // can clear it in between; the encoder is read once into a local so that a
-                        // concurrent release() cannot null it between the check and the call.
-                        if (!mIsRunning) return;
-
-                        byte[] res = data;
-                        ISourceListener listener = mSourceListener;
-                        if (listener != null) {
-                            // The listener may return a different array, and that array is encoded
-                            // with the original offset and len.
-                            res = listener.onSourceData(data, offset, len);
-                        }
-                        AudioNormalEncoder encoder = mNormalAudioEncoder;
-                        if (encoder != null && len > 0 && mIsRunning) {
-                            encoder.offerEncoder(res, offset, len, false);
-                        }
-                    }
-                });
-            } else {
-                mAudioSource = new PhoneAudioSource(mAudioConfiguration, new IAudioSource.SourceCallback() {
-                    @Override
-                    public void onSourceData(byte[] data, int offset, int len) {
-                        // Same flow as the callback in the Q branch.
-                        if (!mIsRunning) return;
-
-                        byte[] res = data;
-                        ISourceListener listener = mSourceListener;
-                        if (listener != null) {
-                            res = listener.onSourceData(data, offset, len);
-                        }
-                        AudioNormalEncoder encoder = mNormalAudioEncoder;
-                        if (encoder != null && len > 0 && mIsRunning) {
-                            encoder.offerEncoder(res, offset, len, false);
-                        }
-                    }
-                });
-            }
-            mAudioSource.startProcessor();
-            // Copies any mute state set before start onto the new source.
-            mAudioSource.setMute(mMute);
+            // The callback becomes active only after the source has started and holds its settings,
+            // so data that arrives earlier returns at the callback's guard and is dropped.
+            mActiveCallback = openSource();
         } else if (mDummyAudioThread == null) {
             mDummyAudioThread = new DummyAudioThread();
             mDummyAudioThread.start();
         }
-        // The flag is set only after the source starts, so data that arrives earlier returns at
-        // the callback's guard and is dropped.
         mIsRunning = true;
         DYLog.log_d(TAG, "start end");
         return 0;
+    }
+
+    /**
+     * 创建数据源回调，只有当前生效的回调才会向编码器送数据
+     *
+     * @return 数据源回调
+     */
+    private IAudioSource.SourceCallback createSourceCallback() {
+        return new IAudioSource.SourceCallback() {
+            @Override
+            public void onSourceData(byte[] data, int offset, int len) {
+                // The active callback is checked again after the listener call because stop() or
+                // enableMic() can change it in between; the encoder is read once into a local so
+                // that a concurrent release() cannot null it between the check and the call.
+                if (mActiveCallback != this) return;
+
+                byte[] res = data;
+                ISourceListener listener = mSourceListener;
+                if (listener != null) {
+                    // The listener may return a different array, and that array is encoded with the
+                    // original offset and len.
+                    res = listener.onSourceData(data, offset, len);
+                }
+                AudioNormalEncoder encoder = mNormalAudioEncoder;
+                if (encoder != null && len > 0 && mActiveCallback == this) {
+                    encoder.offerEncoder(res, offset, len, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建并启动数据源，同时应用已保存的设置
+     *
+     * @return 该数据源的回调，由调用者设为生效后才会送数据
+     */
+    private IAudioSource.SourceCallback openSource() {
+        IAudioSource.SourceCallback callback = createSourceCallback();
+        // From API 29 (Q) the source is given the MediaProjection; older versions get a
+        // PhoneAudioSource without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mAudioSource = new InternalAudioSource(mAudioConfiguration, mMediaProjection, callback);
+        } else {
+            mAudioSource = new PhoneAudioSource(mAudioConfiguration, callback);
+        }
+        mAudioSource.startProcessor();
+        // Copies the settings made before this source existed onto it.
+        mAudioSource.setMute(mMute);
+        if (mVoiceChange) {
+            mAudioSource.enableVoiceChange(true, mVoiceChangeParams);
+        }
+        if (mPrivacyMode) {
+            mAudioSource.setPrivacyMode(true);
+        }
+        return callback;
     }
 
     /**
@@ -377,16 +426,32 @@
         DYLog.log_d(TAG, "stop start : mIsRunning=" + mIsRunning);
         // Cleared first so callbacks still in flight stop offering data before the source is torn
         // down.
+        mActiveCallback = null;
         mIsRunning = false;
+        closeSource();
+        stopSilence();
+        DYLog.log_d(TAG, "stop end");
+    }
+
+    /**
+     * 停止并丢弃数据源
+     */
+    private void closeSource() {
         if (mAudioSource != null) {
             mAudioSource.stopProcessor();
             mAudioSource = null;
         }
+    }
+
+    /**
+     * 停止虚拟音频线程并等待其结束
+     */
+    private void stopSilence() {
         if (mDummyAudioThread != null) {
             if (mDummyAudioThread.isAlive()) {
                 // The interrupt wakes the thread from its sleep; run() restores the flag and its
-                // loop ends, and join() waits so no leftover thread feeds the encoder after stop
-                // returns.
+                // loop ends, and join() waits so no leftover thread feeds the encoder once this
+                // method returns.
                 mDummyAudioThread.interrupt();
                 try {
                     mDummyAudioThread.join();
@@ -398,7 +463,6 @@
             }
             mDummyAudioThread = null;
         }
-        DYLog.log_d(TAG, "stop end");
     }
 
     /**
